The monthly guild panel shows the charm value and the real diamonds as bare digit runs, so a total such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Screens that use the panel should be able to ask for thousands separators on those two figures, for union and member data alike. It must be off unless asked for, so existing screens look exactly as they do now. Switching it while data is on display should update the two figures at once. Ranks, hours and days keep their present form.

Both branches of setMonthlyLiveData put the charm value and the real diamonds on screen through a plain toString(). That is fine for 950, but these two are the amounts on this panel that can plausibly grow long, and 1234567 and 12345670 look nearly the same in a small statistics row. The need is purely one of presentation: the beans already deliver the right values, and nothing about how they are fetched or chosen has to change.

I want this to be an option and not a new default. The view sits in the binding for the guild "my data" fragment, and whoever owns that screen should decide when its look changes. So the view gets a public Boolean property, groupLargeNumbers, which starts as false. It sits next to doubtIconClick, which is already the way a host adjusts this view from code. An extra parameter on setMonthlyLiveData would also work, but it would mix a display preference into every data call, and it could not be switched without handing over the data again.

A property brings a question of order. A host may set it before the first data arrives, or flip it while figures are on display. If the setter only stored the flag, the second case would leave old text in place until the next load. I therefore keep the last received charm and diamond values in a private pair and redraw the two text views when the flag really changes. Reading the figures back from the text views would be the alternative, but then I would have to strip separators out of display text, which is a fragile way to recover a number.

Before any data has come, that pair is null and the redraw returns without touching anything. This matters because a host will most likely set the option right after inflating its layout. Without the null state, the charm and diamond views would briefly show the word "null" in place of whatever the layout gives them. After the first call with either of the two bean types the pair is always filled, so each later change of the flag has something to draw from.

The two branches currently repeat the same pair of assignments. With formatting involved, I prefer one helper, showAmounts, that both call with info.charmValue and info.diamondReal. That keeps union and member data from drifting apart. The diamond text is now set at the start of each branch, before the rank, where it used to come after the "/" total or the rating. Everything happens within one synchronous call and no other assignment there reads the diamond view, so the displayed result is the same.

For the formatting itself I do not want to depend on the exact numeric type of the bean fields, which I would otherwise have to check in both beans. The helper starts from the same toString() text as today and returns it untouched when the option is off, so the default path gives the same strings as before. When the option is on, it parses that text as a decimal and formats it with grouping. Text that does not parse as a number is returned as it stands, so an unexpected value is shown and not turned into a failure.

Fractions need some care, because a fixed pattern would either round them or pad them. I take the number of decimals from the parsed value, with zero as the lower bound. An amount whose text is 12.50 stays 12.50, and 1234.5 becomes 1,234.5. The lower bound matters for text in exponent form: 1.234567E7 parses with a negative scale, and with zero decimals it comes out as 12,345,670. A negative amount keeps its sign in front of the grouped digits.

I fix the locale to US instead of using the device's. The rank, the hours and the days beside these figures are still made with toString(), which gives ordinary Western digits. With the device locale, an Arabic setting could show the amounts in another digit set right beside them, and some European settings would use a dot for grouping, which reads like a decimal point. A localized panel may be worth having one day, but it would have to cover every figure together, and that is a larger decision than this one.

Taking a charm value of 1234567 and 950 real diamonds, the present lines show "1234567" and "950". With the option off, the new lines show exactly the same. With it on, they show "1,234,567" and "950", since a figure under one thousand has nothing to group. Turning the option off again brings back "1234567" from the stored value, with no second call to setMonthlyLiveData. A rank of 1200 stays "1200" in either state, because it never passes through the helper.

A test should pin down the default first: for each of the two bean types, both texts equal the toString() of their values. It should then set the option before the data and after it, and expect the same grouped texts either way. One case should set it with no data at all and check that neither text view changes. A small set of amounts around 999 and 1000, together with one fraction, covers the formatting. I also extend the description at the top of the source so that it mentions the option, since it lists what the view offers its host.

@@ -3,7 +3,8 @@
  * diamonds, active hours and active days. setMonthlyLiveData accepts Any and branches on two bean
  * types. UnionMonthlyIncomeInfo also reveals a rating line. GuildMyMonthlyDataInfo retitles the
  * rank and, when a target day count exists, highlights the days and adds a target hint. A tap on
- * the diamond row calls doubtIconClick.
+ * the diamond row calls doubtIconClick. groupLargeNumbers, off by default, shows the charm value
+ * and the real diamonds with thousands separators.
  */
 package com.ralvevio.live.ui.me.guild.view
 
@@ -21,6 +22,7 @@
 import com.ralvevio.live.utils.viewVisible
 import com.elroza.live.R
 import com.pelridor.erban.databinding.ViewGuildMonthlyLivedataBinding
+import java.util.Locale
 
 class GuildMonthlyLiveDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +33,26 @@
      * This is invoked for taps on the rlDiamond container, not on the ivDoubt view itself.
      */
     var doubtIconClick: (() -> Unit)? = null
+
+    /**
+     * Shows the charm value and the real diamonds with thousands separators, for example
+     * 1,234,567 instead of 1234567. Ranks, hours and days are never grouped. Changing it also
+     * updates the amounts that are already on display.
+     */
+    var groupLargeNumbers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderAmounts()
+        }
+
+    /**
+     * The charm value and the real diamonds as last received, kept so that groupLargeNumbers can
+     * be switched afterwards. Null until the first data arrives.
+     */
+    private var shownAmounts: Pair<Any?, Any?>? = null
 
     init {
         binding = ViewGuildMonthlyLivedataBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,7 +70,7 @@
         binding.ivDoubt.viewVisible()
         when (info) {
             is UnionMonthlyIncomeInfo -> {
-                binding.tvCharm.text = info.charmValue.toString()
+                showAmounts(info.charmValue, info.diamondReal)
                 binding.tvMyRank.text = info.rank.toString()
                 // Combined with the rank, this reads for example "5" then "/120", meaning 5th out
                 // of 120.
@@ -58,16 +80,14 @@
                 binding.tvRatingTitle.viewVisible()
                 binding.tvRating.viewVisible()
                 binding.tvRating.text = info.unionRatingStr
-                binding.tvDiamond.text = info.diamondReal.toString()
                 binding.tvHour.text = info.activityHours.toString()
                 binding.tvDay.text = info.actvityDays.toString()
             }
             is GuildMyMonthlyDataInfo -> {
-                binding.tvCharm.text = info.charmValue.toString()
+                showAmounts(info.charmValue, info.diamondReal)
                 binding.tvMyRank.text = info.rank.toString()
                 binding.tvRankTitle.text = ResUtils.getString(R.string.guild_member_rank_title)
                 binding.tvAllRank.text = "/" + info.memberCount
-                binding.tvDiamond.text = info.diamondReal.toString()
                 binding.tvHour.text = info.activityHours.toString()
                 // A space is prefixed here, unlike in the union branch, which shows the day count
                 // with no prefix.
@@ -89,4 +109,32 @@
         }
 
     }
+
+    /**
+     * Keeps the raw amounts and shows them, for both bean types alike.
+     */
+    private fun showAmounts(charm: Any?, diamond: Any?) {
+        shownAmounts = Pair(charm, diamond)
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        // Before the first data there is nothing to show, and the texts of the layout stay.
+        val (charm, diamond) = shownAmounts ?: return
+        binding.tvCharm.text = formatAmount(charm)
+        binding.tvDiamond.text = formatAmount(diamond)
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        val plain = amount.toString()
+        if (!groupLargeNumbers) {
+            return plain
+        }
+        // Text that is not a number is shown as it is.
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        // Keeps the decimals of the amount, so 1234.5 reads "1,234.5" and 1234 reads "1,234".
+        val decimals = maxOf(number.scale(), 0)
+        // A fixed locale keeps the same digits as the other figures, which use toString().
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
 }
